Some ad networks fire their reward and play-finish callbacks more than once for a single showing. Others send a reward and then a "reward failed" for the same view. The relay passes every one of these through. The result is duplicate AD_REWARD and PLAY_FINISH events, rewards the game may grant twice, and contradictory success and failure calls to the game's listener.

Within one showing, the first reward outcome should be the only one reported and passed on, and play finish should be reported once. After the ad closes, a later showing through the same relay must still get its own reward and play finish.

Today `onAdReward` reports an `AdsEventName.AD_REWARD` event and calls the game's `onAdReward` whenever the network calls it. `onAdRewardFailed` logs through `ZeusAdsDebugLog.onRewardFailed` and forwards to the game every time. `onVideoPlayFinish` reports `PLAY_FINISH` and forwards on every call as well. The relay keeps no state beyond the four final fields set in the constructor. It therefore cannot tell a first callback from a repeat, or a reward from a failure that follows it. Anything the network does twice reaches both the analytics and the game twice.

This matters most for rewards. A game that grants currency in `onAdReward` hands it out twice. A network that calls `onAdReward` and then `onAdRewardFailed` leaves the game with both outcomes for one view. The analytics counts are inflated in the same way. These are all things the relay sits in the right place to absorb, because it is the single listener every network ad is handed.

My plan is to give the relay two flags. `mRewardSettled` is set by whichever of `onAdReward` or `onAdRewardFailed` arrives first, and once it is set both methods return without reporting, logging or forwarding. `mPlayFinished` does the same for `onVideoPlayFinish`. "First outcome wins" keeps the rule simple and symmetric. It also avoids the harder question of whether a late reward should overturn an earlier failure. The game has already acted on the failure by then, and reversing it would be the same contradiction in the other order.

The flags have to be reset somewhere, or a relay that serves more than one showing would silence every reward after the first. The ad listings suggest most relays are built per show with a scene, but the native path hands one relay to `setAdListener`, and I would rather not depend on that pattern. I considered resetting in `onAdShow`. Some networks repeat the show callback mid-play, though, and that would reopen the reward window in the middle of the same view. `onAdClose` marks the real end of a showing, so both flags are cleared there. A reward arriving after close then counts toward the next round, which is acceptable because a network rewarding after close is itself unusual.

Some things deliberately stay as they are. `onAdShow` and `onAdClick` still report and forward every call. A repeated show or click is less harmful and may be legitimate, and deduplicating them is a separate decision. `onVideoPlayStart` and `onAdLoaded` carry no event and are untouched. `onAdError` is unchanged, so the callers that build a throwaway relay just to report "ad is blocked" or "not ready" behave exactly as before. The instanceof checks that decide whether the game hears of rewards and video callbacks stay in place after the new guards. The flags are plain booleans, since network callbacks probably arrive on the main thread, and the relay does not synchronise anything else either.

The Javadoc on `onVideoPlayFinish` says play finish is "always reported". That becomes false for repeats, so it should say once per showing. The new fields get short comments explaining when they are set and that close clears them.

For example, suppose a network calls `onAdReward()` twice on an interstitial relay. Today that produces two AD_REWARD events with `mAdPlatform`, a null posId and `mScene`, and two `onAdReward()` calls on an `IInterstitialAdListener`. Afterwards there is one of each. Now suppose `onAdReward()` is followed by `onAdRewardFailed()`. Today the game gets an AD_REWARD event, a reward call, a debug-log reward failure and a reward-failed call. Afterwards only the event and the reward call remain. Finally, take a sequence of `onVideoPlayFinish()`, `onVideoPlayFinish()`, `onAdClose(...)`, `onVideoPlayFinish()`. Today that reports PLAY_FINISH three times; afterwards it is reported twice, once before close and once after.

Tests should cover these cases. A duplicate reward reports and forwards once. A failure after a reward is swallowed, including its debug log. A reward after a failure is swallowed. Play finish is reported once per showing. `onAdClose` reopens both reward and play finish for a following round. A listener that is not an `IInterstitialAdListener` still sees exactly one AD_REWARD event.

@@ -28,6 +28,15 @@
     private final AdPlatform mAdPlatform;
     private final String mScene;
     private final IAdListener mListener;
+    /**
+     * Set by the first reward outcome (granted or failed) of a showing; later outcomes are dropped
+     * until the ad closes.
+     */
+    private boolean mRewardSettled;
+    /**
+     * Set once play finish has been reported for a showing; cleared when the ad closes.
+     */
+    private boolean mPlayFinished;
 
     public AdListenerRelay(AdType adType, AdPlatform adPlatform, String scene, IAdListener listener) {
         mAdType = adType;
@@ -66,6 +75,10 @@
 
     @Override
     public void onAdClose(AdPlatform adPlatform, String posId) {
+        // The showing is over: a later showing through this relay gets its own reward outcome and
+        // play finish.
+        mRewardSettled = false;
+        mPlayFinished = false;
         if (mListener != null) {
             mListener.onAdClose(adPlatform, target(posId));
         }
@@ -92,6 +105,12 @@
 
     @Override
     public void onAdReward() {
+        // Networks may repeat the reward or send it after a failure; only the first outcome of a
+        // showing counts.
+        if (mRewardSettled) {
+            return;
+        }
+        mRewardSettled = true;
         // Reward has no position id from the network, so the event uses the relay's platform and a
         // null posId.
         AdEvents.report(AdsEventName.AD_REWARD, mAdType, mAdPlatform, null, mScene, 0, null);
@@ -104,6 +123,11 @@
 
     @Override
     public void onAdRewardFailed() {
+        // A failure after the showing already has a reward outcome would contradict it.
+        if (mRewardSettled) {
+            return;
+        }
+        mRewardSettled = true;
         ZeusAdsDebugLog.onRewardFailed(mAdType, mScene);
         if (mListener instanceof IInterstitialAdListener) {
             ((IInterstitialAdListener) mListener).onAdRewardFailed();
@@ -118,10 +142,15 @@
     }
 
     /**
-     * Play finish is always reported, even when the game's listener has no video callbacks.
+     * Play finish is reported once per showing, even when the game's listener has no video
+     * callbacks; repeats before the ad closes are dropped.
      */
     @Override
     public void onVideoPlayFinish() {
+        if (mPlayFinished) {
+            return;
+        }
+        mPlayFinished = true;
         AdEvents.report(AdsEventName.PLAY_FINISH, mAdType, mAdPlatform, null, mScene, 0, null);
         if (mListener instanceof IFullScreenVideoAdListener) {
             ((IFullScreenVideoAdListener) mListener).onVideoPlayFinish();
